When a login fails with a checked exception that arrives wrapped in a bare RuntimeException, the view is handed the wrapper and cannot tell what went wrong. It should receive the underlying error instead. Wrappers carrying their own message must still arrive unchanged.

Today the failure branch hides the loading indicator and passes `throwable` to `onLoginFailed` exactly as it is. Rx functions such as `Action1` cannot throw checked exceptions, so code in a chain usually wraps them with `new RuntimeException(cause)`, and RxJava's own propagation helper does the same. The view then gets an object whose type says nothing and whose message is just the cause's `toString()`. It probably picks its message from the type or text of the error, though that still has to be checked.

I want to strip only wrappers that add nothing. The test is that the class is exactly `RuntimeException`, there is a cause, and the message equals the cause's `toString()`, which is what the single-argument constructor produces. Following `getCause()` to the bottom would be simpler, but it would also discard subclasses and wrappers whose author wrote a meaningful message. I do the unwrapping here, at the call to the view, so that `onLoginFailed` keeps its signature and the loading indicator is still hidden first.

Take `new RuntimeException(new IOException("timeout"))`. Now the view receives the RuntimeException, with message "java.io.IOException: timeout"; afterwards it receives the IOException, with message "timeout". For `new RuntimeException("login rejected", new IOException("timeout"))` the message differs from the cause's text, so the same RuntimeException arrives before and after.

Wrapping can happen more than once, so the unwrapping repeats. It cannot cycle: each wrapper's message contains the whole text of the next one plus a class name, so messages get strictly shorter on the way in. A null throwable goes through to the view today and must keep doing so, hence the null check in the loop condition. Tests should pin down single and double wrapping, a wrapper with its own message, a RuntimeException without a cause, a subclass with a cause, null, and that `hideLoading` still comes before `onLoginFailed`.

@@ -38,7 +38,7 @@
             // Loading is hidden before the failure is reported, so the view is no longer busy when
             // it receives the error.
             iviLoginPresenter.view.hideLoading();
-            iviLoginPresenter.view.onLoginFailed(throwable);
+            iviLoginPresenter.view.onLoginFailed(unwrapFailure(throwable));
         }
     }
 
@@ -53,4 +53,21 @@
         }
         return new LoginFailureAction3(iviLoginPresenter);
     }
+
+    /**
+     * Strips bare RuntimeExceptions that only carry a cause, as when a checked exception is wrapped
+     * to pass through the chain. Subclasses and wrappers with a message of their own are kept.
+     */
+    private static java.lang.Throwable unwrapFailure(java.lang.Throwable throwable) {
+        java.lang.Throwable failure = throwable;
+        while (failure != null && failure.getClass() == RuntimeException.class) {
+            java.lang.Throwable cause = failure.getCause();
+            // RuntimeException(cause) takes cause.toString() as its message.
+            if (cause == null || !cause.toString().equals(failure.getMessage())) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
 }
